The dissolve-reason list keeps each reason's checked state only inside its check box view. The adapter cannot say which reasons are checked or clear them, so the screen has to mirror every toggle itself. The list also stays correct only because every row gets its own view type, which stops views from being recycled between rows. Any fresh view for a row comes up unchecked, and the screen's copy of the selection then goes wrong without notice. The adapter should own the selection, restore it on bind, report it in list order, and clear it on request.

Today onBindViewHolder sets the reason text and replaces the check box listener. The comment there says the checked state is left as the view already holds it. The adapter has a `mCheckStates` map, but nothing creates it or reads it, so the only record of what the user ticked is the CheckBox widgets themselves. The only way a caller learns the selection is the `ICheckedSelect` callback. The activity sets it through `setiCheckedSelect`, so it probably keeps its own list in step with select and unSelect.

That design leans on `getItemViewType` returning `position`. Its comment says a holder, with its checked state, is reused only for the same position. That stops a checked box from turning up on a different row. It does not keep state safe, though. When the RecyclerView creates a new holder for a row instead of reusing the old one, for example after a pool for that type is dropped or the list is rebuilt, the box inflates unchecked while the activity still believes that reason is selected. It also means one view type per row, so nothing is ever shared. On a short fixed list that costs little, but it hides the real problem.

A second, smaller weakness is in the listener. It closes over the `position` argument of onBindViewHolder. The reason list has no setter, so in practice that value stays right, but the adapter's own position is the figure to trust when the toggle happens.

The fix is to make the adapter the owner of the selection, using the map it already declares. I create `mCheckStates` in the constructor. On every bind I first detach the old listener, then set the box from the stored state, then attach the new listener. The order matters. Calling setChecked while the previous row's listener is still attached would fire that listener and send a false select or unSelect to the callback. Detaching first makes a restore silent, so the callback only hears about real user toggles, as it does now.

Inside the listener I read `myViewHolder.getAdapterPosition()` rather than the captured `position`. If it is `RecyclerView.NO_POSITION` the holder is no longer tied to a row, so I record nothing and report nothing. Otherwise I store the new state and forward the trimmed text to select or unSelect exactly as before. The text is still built by `toString().trim()`, now in one private helper so the listener and the new query methods give identical strings. I move the existing comment about toString and trim onto that helper, since it still describes the same expression.

Once state is restored on bind, the per-position view type no longer does anything useful, so I drop the `getItemViewType` override. Every row then shares the default type and holders can be recycled between rows. That is now safe, because each bind sets the box from the map instead of trusting whatever the view held. This also makes the comment on that method false, so it goes with the method. The comment in onBindViewHolder about leaving the state as the view holds it is rewritten for the same reason, and the file header gains a sentence saying the adapter keeps the state itself.

For callers I add three public methods. `isChecked(int)` reads the map and treats a missing entry as unchecked, so untouched rows need no setup. `getSelectedReasons()` walks positions from 0 to `getItemCount()` and collects the trimmed text of each checked row. The result is in list order, not the order of clicks, and a screen submitting the reasons can rely on that. `clearSelection()` takes that list first, empties the map, calls notifyDataSetChanged so the boxes redraw unchecked, and then sends unSelect for each reason that was checked. Without those calls, an activity that still mirrors the selection through the callback would fall out of step. Because binds detach the listener before setChecked, the redraw itself sends nothing, so each reason gets exactly one unSelect.

I considered a boolean array sized to the list instead of the map. The map is already declared with `Integer` keys and `Boolean` values, and a missing key reads naturally as unchecked. It also copes with a null list, where `getItemCount` returns 0 and no array size would make sense. Keeping the map also avoids changing the field's type.

Here is an example. With reasons "Bankrupt " and " Other ", checking the second row today calls select("Other") and leaves the fact stored only in that CheckBox. If a new holder is later built for row 1, it shows unchecked while the activity still counts "Other". After the change, the same tap stores position 1 as true and still calls select("Other"). Any later bind of row 1 comes back checked, and getSelectedReasons returns the single item "Other". If both rows are checked in the order Other, then Bankrupt, getSelectedReasons gives "Bankrupt" then "Other". clearSelection then calls unSelect("Bankrupt") and unSelect("Other") in that order and leaves both boxes unchecked.

Nothing a caller does today changes. The constructor and `setiCheckedSelect` keep their signatures, the public `iCheckedSelect` field stays, and select and unSelect still receive trimmed text on each real toggle. The activity's construction and callback setup compile and behave as before. The only new import is ArrayList for the result list.

A test should show several things. Rebinding a holder at another position shows that position's stored state and fires no callback. Toggling stores state under the adapter position and sends the trimmed text. getSelectedReasons follows list order whatever the click order. clearSelection sends one unSelect per previously checked reason and nothing for unchecked ones. A null reason list gives an empty selection.

@@ -2,7 +2,8 @@
  * Shows a list of reason strings, each with a check box. Every check or uncheck is forwarded to
  * the optional ICheckedSelect callback as the reason text with surrounding whitespace trimmed. The
  * reason list is fixed at construction and has no setter. The callback can be set through
- * setiCheckedSelect or directly, since the field is public.
+ * setiCheckedSelect or directly, since the field is public. The adapter keeps the checked state
+ * of every position itself, restores it on each bind, and can report or clear the selection.
  */
 package com.belvanex.cloud.ui.contacts.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.belvanex.cloud.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +46,15 @@
 
     private Context mContext;
     private List<String> mReasonsList;
+    /**
+     * Checked state per adapter position. A missing entry means the reason has never been checked.
+     */
     private HashMap<Integer, Boolean> mCheckStates;
 
     public DissolveCompanyAdapter(Context context, List<String> reasonList) {
         this.mContext = context;
         this.mReasonsList = reasonList;
+        this.mCheckStates = new HashMap<>();
     }
 
     @Override
@@ -63,20 +69,24 @@
 
         myViewHolder.tv_dissolve_reason.setText(mReasonsList.get(position));
 
-        // The listener is replaced on each bind, and the check box's checked state is left as the
-        // view already holds it.
+        // The old listener is detached before the stored state is applied, so restoring a
+        // recycled view's check box does not report a toggle the user never made.
+        myViewHolder.cb_dissolve_reason.setOnCheckedChangeListener(null);
+        myViewHolder.cb_dissolve_reason.setChecked(isChecked(position));
         myViewHolder.cb_dissolve_reason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (iCheckedSelect != null) {
-                        // toString() on a String returns that same string, and trim() strips only
-                        // leading and trailing whitespace.
-                        iCheckedSelect.select(mReasonsList.get(position).toString().trim());
-                    }
-                } else {
-                    if (iCheckedSelect != null) {
-                        iCheckedSelect.unSelect(mReasonsList.get(position).toString().trim());
+                // The holder's current position is used rather than the one it was bound at.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckStates.put(current, isChecked);
+                if (iCheckedSelect != null) {
+                    if (isChecked) {
+                        iCheckedSelect.select(reasonAt(current));
+                    } else {
+                        iCheckedSelect.unSelect(reasonAt(current));
                     }
                 }
             }
@@ -92,11 +102,47 @@
         this.iCheckedSelect = iCheckedSelect;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder, together with its checked state, is
-        // reused only for that same position.
-        return position;
+    /**
+     * Whether the reason at the given position is checked. Positions never toggled count as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = mCheckStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * The trimmed text of every checked reason, in list order.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(reasonAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every reason, redraws the list, and reports each previously checked reason to
+     * unSelect.
+     */
+    public void clearSelection() {
+        List<String> previouslySelected = getSelectedReasons();
+        mCheckStates.clear();
+        notifyDataSetChanged();
+        if (iCheckedSelect != null) {
+            for (String reason : previouslySelected) {
+                iCheckedSelect.unSelect(reason);
+            }
+        }
+    }
+
+    private String reasonAt(int position) {
+        // toString() on a String returns that same string, and trim() strips only leading and
+        // trailing whitespace.
+        return mReasonsList.get(position).toString().trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
